When an asynchronous step never finishes, the test base's wait helper fails with a bare assertion error. It carries no message, so the report does not say whether the company lookup, an activity start or a job status was being awaited, nor how long the wait lasted. The limit is also fixed at about ten seconds for every wait. Tests need to be able to name what they are waiting for and, where it matters, choose a shorter or longer limit. Every existing call should keep working and keep its current ten-second limit.

Today `waitUntil` takes a single `BooleanSupplier`. It loops at most 500 times. Each round idles the main looper's shadow and then sleeps 20 ms, and the loop stops early once the supplier turns true. At the end it calls `assertTrue(done.getAsBoolean())`. That form of `assertTrue` fails with an `AssertionError` that has no message. A timeout in `start()`, which waits for `webservice_url` in the preferences, looks exactly like a timeout in `nextStartedActivity`, which waits for a recorded activity start. It also looks like one in a subclass waiting on a status text or a toast.

The 500 and the 20 are literals in the loop header and the sleep, and the comment above them explains that together they make about ten seconds. Nothing lets a caller say that a step should be over in two seconds, or that a slow one may take longer. One fixed limit suits most cases, but it makes a quick negative check wait the full ten seconds before it fails.

I want the wait to be describable and its limit adjustable, and I want the failure message to carry both. I plan three overloads. The one-argument form stays, so every lambda-only call in the subclasses still compiles and still waits about ten seconds. A second form takes a short description before the supplier. A third takes the description, a timeout in milliseconds and the supplier. The first two delegate to the third. The plain form passes a null description, and the named form passes the default timeout.

For the timeout I would rather state milliseconds than rounds, because that is what a reader thinks in. I keep the 20 ms pause as a private constant `ROUND_MILLIS` and expose the default as `WAIT_MILLIS`, 10,000. The number of rounds becomes `timeoutMillis / ROUND_MILLIS`, so the default gives 10,000 / 20 = 500 rounds, exactly today's count. A test that passes 2,000 gets 100 rounds.

I considered turning the loop into a deadline check against `System.currentTimeMillis()`. That would change behaviour in a subtle way. Today the budget counts rounds, and time spent inside `idle()` running callbacks does not eat into it. Keeping round counting means the default case behaves the same as before, and the comment can say honestly that the limit is roughly the timeout, not a hard deadline.

There is an edge at the low end. A timeout under 20 ms, zero, or a negative value would give zero rounds. The loop would then never run the looper, and the check would fail at once even if only a queued callback stood between the test and success. I clamp the count with `Math.max(1, ...)`, so every wait runs the looper at least once. The supplier is still checked before each round and once more in the final assert, so a condition that is already true returns without sleeping.

The message is built only when the wait fails. With a description it reads, for example, "Gave up after 10000 ms waiting for an activity to be started". Without one it reads "Gave up after 10000 ms". The plain form therefore changes only in that its `AssertionError` now has a message where before it had none. That difference is the point of the task. The assertion still fails in the same cases, so no check is loosened.

The two waits the base class performs itself should use the new form. `start()` names the company's web service URL, and `nextStartedActivity` names the activity start it peeks for. Both keep the default limit, so nothing their callers see changes except a better failure report. `login` goes through `start()`, so it gains the description as well. The header comment of the class describes `waitUntil` as running the main looper between short sleeps. I extend that sentence to mention the named failure and the timeout so it stays accurate. The comment above the old loop, about 500 rounds of 20 ms, moves into the new implementation and is reworded in terms of the constants.

Overload resolution is safe. `waitUntil(() -> ...)` matches only the one-argument form, `waitUntil("...", () -> ...)` matches only the two-argument form, and the three-argument form needs a `long` in the middle. No existing call becomes ambiguous. Subclasses such as the job and customer tests can move to named waits gradually and need no change now.

To pin this down, a test should check three things. A condition that becomes true after a dispatch still passes under the default limit. A named wait with a short timeout on a condition that never turns true fails with an `AssertionError` whose message contains both the description and the millisecond figure. A zero timeout on a condition that is already true returns without error. All of these can run against the stand-in service the base class already starts, without new fixtures.

@@ -3,8 +3,8 @@
  * local port, routes the app's HTTP to it through the JVM proxy properties, and stops it
  * afterwards. Helpers drive the app: start waits for the company lookup, login types and sends a
  * number, and waitUntil runs the main looper between short sleeps so asynchronous tasks can
- * deliver their results. book and dispatch call the service directly to create a job or change its
- * state.
+ * deliver their results, failing with what it waited for and for how long once its timeout runs
+ * out. book and dispatch call the service directly to create a job or change its state.
  */
 package com.pritaria.hispanostaxi;
 
@@ -42,6 +42,11 @@
 	protected TaxiWebService service;
 	protected int port;
 
+	/** How long waitUntil waits by default before it fails the test, about ten seconds. */
+	protected static final long WAIT_MILLIS = 10_000;
+	/** The pause between two runs of the main looper while waiting. */
+	private static final long ROUND_MILLIS = 20;
+
 	@Before
 	public void startService() throws Exception {
 		service = new TaxiWebService(Path.of("stubs/service/taxi-data.txt"));
@@ -64,20 +69,38 @@
 
 	/** Lets the tasks' background work and their onPostExecute on the main looper run until done. */
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 20 ms, about ten seconds, before the assert fails the test.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		waitUntil(null, WAIT_MILLIS, done);
+	}
+
+	/** As waitUntil, and names what was awaited in the failure when the wait runs out. */
+	protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		waitUntil(what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Waits roughly timeoutMillis for done, running the main looper between short sleeps. what,
+	 * when not null, names the awaited state in the failure message.
+	 */
+	protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		// Rounds of ROUND_MILLIS before the assert fails the test; time spent in idle is not
+		// counted. At least one round, so even a tiny timeout runs the looper once.
+		long rounds = Math.max(1, timeoutMillis / ROUND_MILLIS);
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			// idle runs the work queued on the main looper, such as result callbacks posted from
 			// background threads.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MILLIS);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			String message = "Gave up after " + timeoutMillis + " ms";
+			assertTrue(what == null ? message : message + " waiting for " + what, false);
+		}
 	}
 
 	/** Starts the app and waits for the company's web service. */
 	protected ActivityController<MainActivity> start() throws InterruptedException {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		waitUntil(() -> prefs().contains("webservice_url"));
+		waitUntil("the company's web service URL", () -> prefs().contains("webservice_url"));
 		shadowOf(main.get()).clearNextStartedActivities(); // the request for the notification permission
 		return main;
 	}
@@ -96,7 +119,7 @@
 	protected static Intent nextStartedActivity(Activity activity) throws InterruptedException {
 		// Peeks until an activity start is recorded, then takes it, so the next call sees the
 		// following start.
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil("an activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
